The focus track always uses the library's built-in selector drawable and a fixed 6-pixel margin, so an app cannot restyle the highlight for its own screens without copying the whole base activity. Subclasses should be able to choose the track drawable and margin.

Today `addTrack` registers the track drawable under `TrackDrawableFactory.DEFAULT_TYPE` with two hard-coded values: `R.drawable.kklib_track_selector` and `new Rect(6, 6, 6, 6)`. Both are fixed inside a method that runs on every `setContentView` call. A subclass that wants a thicker frame or a different selector has no clean way to get one. It would have to re-register after `super.setContentView` returns, and by then the track has already been created and asked to jump to focus with the old drawable.

I prefer two small protected hooks, `getTrackDrawableResId()` and `getTrackMargin()`, whose defaults return exactly the current values. `addTrack` then reads them in place of the literals. I considered making `addTrack` take parameters, but the `setContentView` overrides call it with no arguments, and subclasses never call it directly. Overridable getters fit the existing template style, where the base activity drives everything from `setContentView`. Because the defaults match today's values, `KKBaseActivity` itself registers the same drawable and the same 6,6,6,6 rectangle as before. The existing Robolectric setup of the plain base activity behaves the same.

With no override, the margin is a Rect of 6 on every side, so TrackView still adds 12 pixels to each target dimension. With a subclass returning `new Rect(10, 10, 10, 10)`, it adds 20. The registration is made under the shared default type on a singleton factory, so the most recent activity to set its content view decides the drawable for everyone using that type. That is already true today and I leave it alone. The hooks are called on each `addTrack`, and the default margin getter returns a fresh Rect each time, so with no override the factory never shares a mutable instance with the subclass. The comment above the registration still describes a fixed 6-pixel margin, so it has to move into the margin hook's documentation.

A test should build a subclass that overrides both hooks and check that its values reach the factory. It should also check that the base class still registers the 6-pixel margin, probably through whatever lookup `TrackDrawableFactory` exposes.

@@ -35,10 +35,10 @@
     }
 
     protected void addTrack() {
-        // The 6-pixel margin on every side makes TrackView add 12 pixels to each target dimension.
-        // Each call replaces any drawable already registered under the default type.
+        // The drawable and margin come from overridable hooks. Each call replaces any drawable
+        // already registered under the default type.
         TrackDrawableFactory.getInstance().registerTrackDrawable(TrackDrawableFactory.DEFAULT_TYPE,
-                getResources().getDrawable(R.drawable.kklib_track_selector), new Rect(6, 6, 6, 6));
+                getResources().getDrawable(getTrackDrawableResId()), getTrackMargin());
 
         mTrack = new TrackView(this);
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -146,6 +146,22 @@
         return mTrack;
     }
 
+    /**
+     * Returns the drawable resource used for the focus track. Subclasses can override it to use
+     * their own selector; it is read each time the content view is set.
+     */
+    protected int getTrackDrawableResId() {
+        return R.drawable.kklib_track_selector;
+    }
+
+    /**
+     * Returns the margin drawn around the focused view. The default 6-pixel margin on every side
+     * makes TrackView add 12 pixels to each target dimension.
+     */
+    protected Rect getTrackMargin() {
+        return new Rect(6, 6, 6, 6);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
